The learner rows in the study-user list can show wrong or stale content, and one input crashes the list. A missing area, group or team name appears as the literal text "null" in the team line. An auth status other than 1, 2 or 3 leaves the identity widgets as a recycled row had them, so another person's badge can show. A non-numeric level code crashes the first bind, and changing the level code after rows are drawn updates only rows bound later. Every row should reflect its own data, and the heading should update at once.

The adapter binds one learner per row. Four parts of that binding can show wrong or stale content: the team line, the identity widgets, the progress heading, and the timing of the level code. I want each row to end up with content derived only from its own item and the adapter's current level code, whatever the recycled view held before.

The team line is built by plain string concatenation of getAreaName, getGroupName and getTeamName with " | " between them. The existing comment says so: a null part becomes the text "null". An empty part is no better, because it leaves two separators next to each other. For an item with area "A", no group and team "T", the row reads "A | null | T" today. Instead, I want to skip empty or null parts and put separators only between the parts that are present. That item should then read "A | T", and an item with all three parts still reads exactly as before. A small static helper that appends a part only when StringUtil.isNotEmpty accepts it keeps convert short. The getters probably return String, since the current code concatenates them directly.

The identity widgets are set in an if / else-if chain over getAuthStatus for 1, 2 and 3. Each branch sets all four views: identity_img, msg_pass_txt, no_msg and add_identity_but. No branch exists for any other value, so a status of 0 leaves whatever the recycled row showed. If that row belonged to a verified learner, the badge and pass text appear on someone who is not verified. The fix is a final else that hides all four views. I prefer hiding everything over reusing the status-2 look, because status 2 shows the add button. Offering an action for an unknown status would be guessing. The comment above the chain says other values leave the views as recycled, so that sentence has to change.

The progress heading is worked out inside convert on every bind. It calls Integer.parseInt on the type string. A code like "abc" throws NumberFormatException on the first row and takes the list down with it. It is also wasteful to parse the same string for every row when it only changes through setType. So I move the mapping into setType. It runs once and stores the resulting heading in a new private field that convert just writes into study_level.

The mapping keeps the current results for every input that works today. Null or empty gives no heading, so study_level keeps its layout text. "1", "2" and "3" give "公司级学习进度", "项目级学习进度" and "班组级学习进度". Any other number gives "学习进度". The only new case is a non-numeric code. I catch the NumberFormatException and return "学习进度", the same fallback that other out-of-range numbers already get. A crash is never the intended outcome for a display label, and reusing the fallback avoids inventing a new text.

Timing is the last problem. The field comment on type states that calling setType after rows are drawn affects only rows bound later. After rows are on screen, some rows keep the old heading and newly scrolled rows show the new one. Now that setType computes the heading, it can also call notifyDataSetChanged so every visible row rebinds with the new value. The caller that builds this adapter calls setType right after the constructor, before anything is bound. The extra notification is harmless there, and that caller still gets the same heading it gets today. The comment on the type field has to be rewritten because its claim becomes false.

I considered keeping the parse in convert and just wrapping it in a try. That fixes the crash but not the staleness after setType, and it still repeats the work per row. I also considered resetting study_level to "学习进度" when the code is null. That would change today's rule that an empty code leaves the layout text alone, which nothing asks me to change. So the null case still skips the setText call.

One edge follows from that choice. If setType is called with a numeric code and later with null, the rebind skips study_level and rows keep the earlier heading. That matches "leave as laid out" only loosely. The one known caller sets the code once, so I accept it rather than hard-code a layout default that probably lives in the XML. The finished and counter branch for isFinish already sets both views in each branch, so it needs nothing.

No new imports are needed. StringBuilder is in java.lang, StringUtil is already imported, and notifyDataSetChanged comes from the RecyclerView adapter base class. The constructor, setType's signature and the child-click registration for add_identity_but stay as they are, so the add-identity click handling elsewhere is unaffected. The field named type stays and still records the raw code. The heading is derived from it and held separately.

A test should pin down the team line for all parts present ("A | B | C"), one missing in the middle ("A | T"), one missing at the start, and all missing, which should give an empty string. For the heading, it should check that "1", "2" and "3" map to their texts, that "7" and "abc" both give "学习进度", and that null and "" leave study_level untouched. For auth status, a row first bound with status 1 and then rebound with status 0 should end with all four identity views gone. A test on setType should confirm that a change after binding produces a data-set-changed notification.

To sum up the visible differences: the team line drops "null" and doubled separators, unknown auth statuses show no identity widgets, a non-numeric code shows "学习进度" instead of crashing, and changing the code refreshes all rows.

@@ -21,10 +21,14 @@
 public class EduStudyUserItemAdapter extends BaseQuickAdapter<EduStudyUserItem, BaseViewHolder> {
     private List<EduRelIndexItem> items;
     /**
-     * Numeric level code read only inside convert. Calling setType after rows are drawn affects
-     * only rows bound later.
+     * Numeric level code last given through setType. The heading shown is derived from it once,
+     * in levelTitle, and every row is rebound when it changes.
      */
     private String type;
+    /**
+     * Progress heading worked out from type. Null keeps the study_level text from the layout.
+     */
+    private String levelTitle;
 
     public EduStudyUserItemAdapter(int layoutResId,  List<EduStudyUserItem> data){
         super(layoutResId, data);
@@ -33,12 +37,15 @@
 
     public void setType(String type){
         this.type = type;
+        this.levelTitle = buildLevelTitle(type);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, EduStudyUserItem item){
-        // Parts are joined with " | ", and a null part shows as the text "null".
-        String teamStr = item.getAreaName()+" | "+item.getGroupName()+" | "+item.getTeamName();
+        // Parts are joined with " | ". Null or empty parts are skipped, so neither the text
+        // "null" nor doubled separators appear.
+        String teamStr = buildTeamStr(item);
         GlideUtil.loadImgWithNoImg((ImageView) holder.getView(R.id.peo_img), item.getHeadImgUrl(), true, R.mipmap.user_default_img);
 
         holder.setText(R.id.peo_name, item.getUserName());
@@ -59,8 +66,8 @@
         }
 
         // Auth status 1 shows identity_img2 and the pass text. Status 2 shows the no-info text and
-        // the add button. Status 3 shows identity_img1 with the add button. Other values leave
-        // these views as the recycled row had them.
+        // the add button. Status 3 shows identity_img1 with the add button. Other values hide all
+        // four views, so nothing carries over from a recycled row.
         if(item.getAuthStatus()==1){
             holder.setGone(R.id.identity_img, false);
             holder.setGone(R.id.msg_pass_txt, false);
@@ -78,23 +85,60 @@
             holder.setGone(R.id.no_msg, true);
             holder.setGone(R.id.add_identity_but, false);
             holder.setImageResource(R.id.identity_img, R.mipmap.identity_img1);
+        }else{
+            holder.setGone(R.id.identity_img, true);
+            holder.setGone(R.id.msg_pass_txt, true);
+            holder.setGone(R.id.no_msg, true);
+            holder.setGone(R.id.add_identity_but, true);
         }
 
-        // A null or empty type leaves study_level as laid out. A non-numeric type makes parseInt
-        // throw, and numbers other than 1 to 3 fall back to "学习进度".
-        if(StringUtil.isNotEmpty(type)){
-            int tp = Integer.parseInt(type);
-            String typeStr = "学习进度";
-            if(tp == 1){
-                typeStr = "公司级学习进度";
-            }else if(tp==2){
-                typeStr = "项目级学习进度";
-            }else if(tp==3){
-                typeStr = "班组级学习进度";
-            }
-            holder.setText(R.id.study_level, typeStr);
+        // levelTitle is worked out once in setType. Null leaves study_level as laid out.
+        if(levelTitle != null){
+            holder.setText(R.id.study_level, levelTitle);
         }
 
     }
 
+    private static String buildTeamStr(EduStudyUserItem item){
+        StringBuilder sb = new StringBuilder();
+        appendTeamPart(sb, item.getAreaName());
+        appendTeamPart(sb, item.getGroupName());
+        appendTeamPart(sb, item.getTeamName());
+        return sb.toString();
+    }
+
+    private static void appendTeamPart(StringBuilder sb, String part){
+        if(!StringUtil.isNotEmpty(part)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(" | ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Maps the level code to the progress heading. Null or empty gives null. Codes 1 to 3 give
+     * their own heading, and any other number or a non-numeric code gives "学习进度".
+     */
+    private static String buildLevelTitle(String type){
+        if(!StringUtil.isNotEmpty(type)){
+            return null;
+        }
+        int tp;
+        try{
+            tp = Integer.parseInt(type);
+        }catch (NumberFormatException e){
+            return "学习进度";
+        }
+        if(tp == 1){
+            return "公司级学习进度";
+        }else if(tp==2){
+            return "项目级学习进度";
+        }else if(tp==3){
+            return "班组级学习进度";
+        }
+        return "学习进度";
+    }
+
 }
